An IMS globe service description says which service it stands for through its name, URL and service type, and today each of these can only be set by a separate call. If one call fails partway, the description is left mixing one service's name with another's address or type. A newly created description also has to be filled in piece by piece after construction.

Callers should be able to create a description for a given service in one step, and to point an existing one at another service in one step. A refused value should surface its own error, with the earlier values put back wherever possible. The existing setters must keep working as they do.

The name, the URL and the service type together say which service a description stands for, but the class only offers setName, setURL and setServiceType as three unrelated calls. Each takes one value and declares IOException and AutomationException, so each can fail on its own. Nothing ties them together, and a caller that moves a description to another service has to work out the recovery itself.

Take a description whose name is "Roads", URL is "old-url" and type is 1, and a caller that wants "Relief", "new-url" and 7. Today it calls setName, then setURL, then setServiceType. If the last one throws because 7 is refused, the object is called "Relief", points at "new-url" and still has type 1. That is neither the old service nor the new one, and the exception says nothing about the two values that already went through.

The creation side has the same gap. The public no-argument constructor only delegates to the host constructor with "localhost" and null, so it takes nothing about the service. The caller gets an object first and describes it afterwards, and if describing it fails, the caller must also remember to release an object it never wanted.

I want one public method, describeService, that takes all three values, and one public constructor that takes the same three. The method belongs right after setServiceType, the last of the three setters, and the constructor belongs beside the no-argument one because it creates the object on the local machine in exactly the same way.

For the method, the order of the calls does most of the work. I set the URL first, then the service type, then the name. If the URL is refused, nothing has changed yet. If the type is refused, only the URL has to go back. If the name is refused, the type and the URL go back. The name itself never has to be restored, because it is the last value written.

Writing the name last matters for a second reason. The comment on setName says the name is written through the service description proxy while getName reads through gxObjectProxy, so it comes back by way of a different interface. The two probably agree, but I would rather not base a restore on a value read from one interface and written to another. The URL and the service type each have a getter of their own, and I take both values before touching anything.

Those two reads sit outside the try block on purpose. If getURL or getServiceType throws, the method ends before any setter has run and the description is untouched. The price is two extra reads on every call, which I accept for a call that changes which service the object describes. The single setters do not pay it.

I considered restoring both values unconditionally after any failure. That would send calls for values that were never changed, and on a broken connection each of those could fail again. Two flags record which setters returned normally, and only those are undone, type before URL. This assumes that a setter that throws has not taken effect, which is the usual contract for a property call but still has to be checked against the real object.

The restore can fail too, most likely for the same reason as the original call. In that case the first exception is the one the caller needs, so the two private restore helpers catch IOException and let the original failure continue. Catching IOException should also cover AutomationException, since the header comment speaks of other IOExceptions beside it. Attaching the second failure to the first would be nicer, but it needs a newer Java than this code may be built for. Instead, the method's comment tells callers they can read the URL and the type back if they need certainty. Keeping the helpers separate means a failed type restore does not stop the URL restore.

The constructor does not need any of that. The object is brand new, so there is no earlier service to return to, and reading back its initial values would be wasted work. It calls the three setters in the same order and, if any of them throws, releases the new object before the exception leaves. I use a success flag with finally rather than a catch, so an unchecked exception releases the object as well. Only some of the proxies exist at that point, and release probably copes with the unset ones as it must for any host-built instance; that is worth confirming.

With the earlier example, describeService("Relief", "new-url", 7) with 7 refused reads "old-url" and 1, writes "new-url", sees the type call throw, and writes "old-url" back. The name is still "Roads" and the type is still 1, and the caller gets the exception from the type call. If all three are accepted, the result is "Relief", "new-url" and 7, the same as three successful setter calls give today.

This is not isolation. Another holder of the same object can see "new-url" with type 1 for a moment, and a change it makes in between can be overwritten by the restore. Nor do I check the arguments: the comments on setURL and setServiceType say the values are forwarded unchanged, and the new entry points keep to that. Whether setting the URL also alters something else on the object, such as its connection properties, is still to be checked; I promise only the URL and the type.

The three setters keep their signatures and bodies, so code that changes a single value is unaffected. Their comments gain a pointer to the grouped call, the comment on serviceDescriptionProxy mentions it, and the header notes that the new constructor brings the service description proxy into being at once, which the plain host case leaves for first use.

A test should work through a stand-in that can refuse a chosen setter. It should refuse the URL, the type and the name in turn, and check each time that all three values are the old ones and that the exception is the one raised by the refused call. One more case should refuse the type and then the URL restore as well, and check that the type's exception still comes out. For the constructor, a refused value should lead to the exception and a released object, and accepted values should read back as given.

@@ -6,6 +6,11 @@
  * use from gxObjectProxy, so they all reach the same underlying object. Each forwarding method
  * catches AutomationException, refreshes its stack trace and rethrows it, while other IOExceptions
  * pass through unchanged. Equality, hashing and the dispatch handed out all rest on gxObjectProxy.
+ *
+ * The name, URL and service type together say which service is described. They can be set one by
+ * one, or together through describeService, which tries to put the earlier values back on failure.
+ * The constructor that takes these three values is a host case too, but it uses the service
+ * description proxy at once, so that proxy already exists when the constructor returns.
  */
 package com.esri.arcgis.catalog;
 
@@ -50,8 +55,8 @@
 	 */
 	private IGxObjectUIProxy gxObjectUiProxy = null;
 	/**
-	 * Serves the service description methods, including setName, while getName itself is read
-	 * through gxObjectProxy.
+	 * Serves the service description methods, including setName and describeService, while getName
+	 * itself is read through gxObjectProxy.
 	 */
 	private IIMSServiceDescriptionProxy serviceDescriptionProxy = null;
 	/**
@@ -114,6 +119,28 @@
 	}
 	
 	/**
+	 * Creates a fresh object on the local machine and describes the given service with it. The
+	 * values are forwarded unchanged, in the same order as in describeService. When one of them is
+	 * refused the new object is released and the failure is passed on; there is no earlier service
+	 * to go back to.
+	 */
+	public IMSGlobeServiceDescription(String name, String url, int serviceType) throws java.io.IOException, java.net.UnknownHostException {
+		this("localhost", null);
+		boolean described = false;
+		try {
+			setURL(url);
+			setServiceType(serviceType);
+			setName(name);
+			described = true;
+		}
+		finally {
+			if (!described) {
+				release();
+			}
+		}
+	}
+	
+	/**
 	 * Creates a fresh object on the host by class id; the remaining five proxy fields stay null
 	 * until a method of their interface is first called.
 	 */
@@ -393,7 +420,8 @@
 
 	/**
 	 * Goes through the service description proxy, while getName reads through gxObjectProxy, so
-	 * the value set here is read back by way of a different interface.
+	 * the value set here is read back by way of a different interface. Only the name changes; use
+	 * describeService to move to another service as a whole.
 	 */
 	public void setName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -423,7 +451,8 @@
 	}
 
 	/**
-	 * The URL string is forwarded unchanged; no format check is made here.
+	 * The URL string is forwarded unchanged; no format check is made here. The name and service
+	 * type stay as they are; describeService sets all three.
 	 */
 	public void setURL(String url) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -537,7 +566,8 @@
 	}
 
 	/**
-	 * Any int is forwarded unchanged; validation, if any, is left to the proxy.
+	 * Any int is forwarded unchanged; validation, if any, is left to the proxy. The name and URL
+	 * are not touched; describeService sets all three.
 	 */
 	public void setServiceType(int serviceType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -547,6 +577,69 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Points this description at another service by setting its URL, service type and name, in that
+	 * order. When one of them is refused, the values already set are put back and the failure of
+	 * the refused call is passed on. The name is set last, so it never has to be put back.
+	 *
+	 * Putting a value back is a call like any other and can fail too. Such a second failure is not
+	 * reported; callers that need to be sure can read the URL and service type again.
+	 */
+	public void describeService(String name, String url, int serviceType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Read before anything is changed, so a failure here leaves the description untouched.
+		String previousURL = getURL();
+		int previousServiceType = getServiceType();
+
+		boolean urlSet = false;
+		boolean serviceTypeSet = false;
+		boolean described = false;
+		try {
+			setURL(url);
+			urlSet = true;
+			setServiceType(serviceType);
+			serviceTypeSet = true;
+			setName(name);
+			described = true;
+		}
+		finally {
+			if (!described) {
+				// Undo only what was really set, latest first.
+				if (serviceTypeSet) {
+					restoreServiceType(previousServiceType);
+				}
+				if (urlSet) {
+					restoreURL(previousURL);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Used by describeService while another failure is on its way to the caller, so a failure here
+	 * is dropped in favour of that first one.
+	 */
+	private void restoreServiceType(int previousServiceType) {
+		try {
+			setServiceType(previousServiceType);
+		}
+		catch (IOException e) {
+			// The failure that made the restore necessary is the one the caller has to see.
+		}
+	}
+
+	/**
+	 * Counterpart of restoreServiceType for the URL; kept apart so that it still runs when the
+	 * service type could not be put back.
+	 */
+	private void restoreURL(String previousURL) {
+		try {
+			setURL(previousURL);
+		}
+		catch (IOException e) {
+			// Dropped for the same reason as in restoreServiceType.
 		}
 	}
 
